The load report's two string-to-double maps can only be read as whole maps, and the builder can only add to them in bulk. A caller who wants one value has to fetch the map, look up a boxed Double and handle a null for a missing key. A caller holding a builder cannot set, remove or clear a single entry. Such a caller has to rebuild the map by hand or start over.

The report should answer single-key questions directly. The builder should edit single entries, and those edits must never disturb a report already built from the same builder.

The message holds two string-to-double maps, request cost under field 4 and utilization under field 5. On the message, the only typed way to reach them is getRequestCostMap and getUtilizationMap. Both return internalGet...().getMap(), which is the read view of the MapField, or of an empty map field when the stored field is null. On the builder, the only typed mutators are putAllRequestCost and putAllUtilization. Each pushes a whole map through internalGetMutable...().getMutableMap().putAll(values). There is nothing between "see everything" and "add everything".

That gap shows up on both sides. A reader who wants the GPU utilization writes getUtilizationMap().get("gpu") and gets a boxed Double. The tests in the program already read a report this way. The style is safe there only because the key is known to be present. For a missing key, say "cpu" on a report whose utilization map holds only gpu = 0.75, get returns null. Assigning that to a double throws a NullPointerException on unboxing. Every caller that wants a fallback has to repeat the containsKey-then-get dance.

On the writing side, setting one entry means wrapping it in a singleton map for putAll. Removing an entry or emptying a map has no typed route at all. That leaves building a fresh builder and re-adding the survivors, or going through reflective field access.

I want the message to answer three questions per map: how many entries, whether a key is present, and the value for a key with a caller-supplied fallback. That is getRequestCostCount, containsRequestCost and getRequestCostOrDefault, with the same three for utilization. The builder gets putRequestCost, removeRequestCost and clearRequestCost, with the matching trio for utilization. It also gets read-only getRequestCostMap, getRequestCostCount and containsRequestCost, and their utilization counterparts, so code holding a builder can inspect what it has so far without building. These names follow the pattern the bulk methods already use, so they read naturally beside putAllRequestCost.

The most delicate part is the sharing between builder and message. buildPartial hands the builder's MapField objects to the message without copying and then calls makeImmutable on them. The builder keeps the same references. Any single-entry mutator therefore has to go through internalGetMutableRequestCost or internalGetMutableUtilization and never touch requestCost_ or utilization_ directly. Those accessors already create the map when it is null and copy it when it is no longer mutable, and they also call onChanged.

Routing put, remove and clear through them means a report built earlier keeps its entries. Take a builder with db = 2.0 that is built into report A, then given removeRequestCost("db"). The frozen field is copied first, the removal hits the copy, and A still answers 2.0 for db. Clearing works the same way. I considered having clear simply set the field back to null. That would also leave A intact, but it bypasses onChanged and departs from the one path every other mutation takes, so I keep clear on the mutable accessor.

Clearing a map that was never touched leaves an empty, non-null MapField rather than null. That is harmless. Equality compares the MapFields, and the existing comment says a null map and an empty one compare equal. hashCode only mixes a map in when it is non-empty. Serialization writes nothing for an empty map. A cleared builder and a fresh one therefore produce reports that compare, hash and encode alike.

On the read side the new builder accessors go through internalGetRequestCost and internalGetUtilization, never the mutable variants. Reading never allocates a map, never copies a frozen one and never fires onChanged. That matters because a parent builder would otherwise be told about a change that never happened. The message-side accessors likewise use the message's internalGet methods, so a default instance with null maps answers a count of 0, contains false, and the fallback for every key.

For null keys I follow the wire format. Keys are strings and the map cannot hold null. A null key passed to put, remove, contains or getOrDefault throws a NullPointerException with the message "map key", via Objects.requireNonNull, which the file already uses in mergeFrom. Values are primitive doubles, so a null value cannot be passed at all. I leave putAll as it is. Tightening its checks is a separate question, and callers pass ordinary maps to it today.

getRequestCostOrDefault checks containsKey before get instead of comparing get's result with null. The map never stores null, so either way would work, but the explicit check keeps the unboxing obviously safe. A stored 0.0 or a stored negative value, like the -1.0 a test decodes into utilization, is returned as stored and never replaced by the fallback.

Here is how one builder sequence behaves. A builder given putRequestCost("db", 2.0), then putRequestCost("db", 3.0), then putRequestCost("cache", 0.25) holds {db=3.0, cache=0.25}, and its getRequestCostCount reports 2. This matches how mergeFrom already treats a repeated key: the later value wins.

A built report then answers getRequestCostOrDefault("db", 0.0) with 3.0 and getRequestCostOrDefault("x", -1.0) with -1.0. Today the same lookup for "x" through getRequestCostMap().get("x") yields null. Encoding does not change at all: writeTo, getSerializedSize and the parse loop are untouched, so bytes on the wire stay exactly what they are. Nothing that exists today changes behaviour, so the existing callers compile and get the same results.

The file header and the builder's class comment describe how maps are reached, so I extend both. The header now mentions single-key lookups and single-entry edits. The builder comment notes that reading a map never creates it. The remaining comments, including the copy-on-write note in internalGetMutableRequestCost, stay true as written.

A test should pin down four behaviours. First, put, remove and clear after a build leave the built report's maps unchanged. Second, getOrDefault returns a stored 0.0 rather than the fallback and returns the fallback for an absent key. Third, count and contains on a default instance give 0 and false. Fourth, a builder cleared before build equals and hashes the same as a builder never touched, and a null key throws NullPointerException from each new method.

@@ -1,7 +1,9 @@
 /*
  * Holds one load report as a protocol buffer message: two doubles and one unsigned 64-bit value
  * (fields 1 to 3), plus two string-to-double maps (fields 4 and 5), along with their wire
- * encoding, size, equality and hashing. Values are made through the nested Builder. Its
+ * encoding, size, equality and hashing. The message answers single-key lookups on both maps.
+ * Values are made through the nested Builder, which can also put, remove or clear single map
+ * entries and show the maps it holds so far. Its
  * buildPartial hands its map objects to the new message and freezes them, so the builder must copy
  * a map before it next changes it. Bytes come in through PARSER, which runs Builder.mergeFrom over
  * the tag stream, and go out through writeTo. Descriptor and accessor tables come from
@@ -147,6 +149,32 @@
     return internalGetRequestCost().getMap();
   }
 
+  public int getRequestCostCount() {
+    return internalGetRequestCost().getMap().size();
+  }
+
+  /**
+   * Absent keys answer false; a null key throws NullPointerException.
+   */
+  public boolean containsRequestCost(
+      String key) {
+    Objects.requireNonNull(key, "map key");
+    return internalGetRequestCost().getMap().containsKey(key);
+  }
+
+  /**
+   * Returns the value stored for key, even when it is 0.0, or defaultValue when the map has no
+   * such key; a null key throws NullPointerException.
+   */
+  public double getRequestCostOrDefault(
+      String key,
+      double defaultValue) {
+    Objects.requireNonNull(key, "map key");
+    Map<String, Double> map =
+        internalGetRequestCost().getMap();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
+  }
+
   public static final class UtilizationDefaultEntryHolder {
     public static final MapEntry<
         String, Double> defaultEntry =
@@ -172,6 +200,25 @@
 
   public Map<String, Double> getUtilizationMap() {
     return internalGetUtilization().getMap();
+  }
+
+  public int getUtilizationCount() {
+    return internalGetUtilization().getMap().size();
+  }
+
+  public boolean containsUtilization(
+      String key) {
+    Objects.requireNonNull(key, "map key");
+    return internalGetUtilization().getMap().containsKey(key);
+  }
+
+  public double getUtilizationOrDefault(
+      String key,
+      double defaultValue) {
+    Objects.requireNonNull(key, "map key");
+    Map<String, Double> map =
+        internalGetUtilization().getMap();
+    return map.containsKey(key) ? map.get(key) : defaultValue;
   }
 
   /**
@@ -354,7 +401,7 @@
 
   /**
    * Mutable holder with the same five fields; maps start null and are created or copied on the
-   * first mutable access.
+   * first mutable access. Reading a map through the builder never creates or copies it.
    */
   public static final class Builder extends
       GeneratedMessageV3.Builder<Builder> implements
@@ -412,10 +459,64 @@
       return this;
     }
 
+    /**
+     * Puts one entry, replacing any value already stored for key; a null key throws
+     * NullPointerException.
+     */
+    public Builder putRequestCost(
+        String key,
+        double value) {
+      Objects.requireNonNull(key, "map key");
+      internalGetMutableRequestCost().getMutableMap()
+          .put(key, value);
+      return this;
+    }
+
+    public Builder removeRequestCost(
+        String key) {
+      Objects.requireNonNull(key, "map key");
+      internalGetMutableRequestCost().getMutableMap()
+          .remove(key);
+      return this;
+    }
+
+    /**
+     * Empties the map; like the other mutators it copies a map frozen by an earlier build first, so
+     * a built message keeps its entries.
+     */
+    public Builder clearRequestCost() {
+      internalGetMutableRequestCost().getMutableMap()
+          .clear();
+      return this;
+    }
+
     public Builder putAllUtilization(
         Map<String, Double> values) {
       internalGetMutableUtilization().getMutableMap()
           .putAll(values);
+      return this;
+    }
+
+    public Builder putUtilization(
+        String key,
+        double value) {
+      Objects.requireNonNull(key, "map key");
+      internalGetMutableUtilization().getMutableMap()
+          .put(key, value);
+      return this;
+    }
+
+    public Builder removeUtilization(
+        String key) {
+      Objects.requireNonNull(key, "map key");
+      internalGetMutableUtilization().getMutableMap()
+          .remove(key);
+      return this;
+    }
+
+    public Builder clearUtilization() {
+      internalGetMutableUtilization().getMutableMap()
+          .clear();
       return this;
     }
 
@@ -554,6 +655,37 @@
             UtilizationDefaultEntryHolder.defaultEntry);
       }
       return utilization_;
+    }
+
+    /**
+     * Shows the entries the builder holds now through the MapField's read view.
+     */
+    public Map<String, Double> getRequestCostMap() {
+      return internalGetRequestCost().getMap();
+    }
+
+    public int getRequestCostCount() {
+      return internalGetRequestCost().getMap().size();
+    }
+
+    public boolean containsRequestCost(
+        String key) {
+      Objects.requireNonNull(key, "map key");
+      return internalGetRequestCost().getMap().containsKey(key);
+    }
+
+    public Map<String, Double> getUtilizationMap() {
+      return internalGetUtilization().getMap();
+    }
+
+    public int getUtilizationCount() {
+      return internalGetUtilization().getMap().size();
+    }
+
+    public boolean containsUtilization(
+        String key) {
+      Objects.requireNonNull(key, "map key");
+      return internalGetUtilization().getMap().containsKey(key);
     }
 
     @java.lang.Override
